PreferenceManager exposes four nullable time properties: ratingDate, notificationWarningDismissDate, lastLogoutDate and consentNotShowingExpiryDate. Each getter spells out the same steps by hand: read a Long with -1 as the default, compare it with -1L, then return null or convert it. The "absent" rule is therefore written four times and explained in three separate comments, so the copies can drift apart, and the conversion that matters is buried. State the rule for reading a stored time once, and let each getter show only its key and its target type. Results, property types, keys and stored values must stay exactly as they are.

The four getters share one shape. Each calls prefs.getLong with its own key and a default of -1, holds the result in longTime, and branches on longTime == -1L. The -1 branch gives null, and the other branch builds the value. Only two things differ between them: the key, and whether the number becomes a Date or an Instant.

The awkward part is the sentinel. SharedPreferences has no nullable Long read, so some in-band marker is reasonable, but here the marker leaks into every property that needs it. Each getter mentions it twice, once as the default and once in the comparison, and those two must agree. If someone changed one of them, or added a fifth time property with a default of 0, the compiler would accept it and a missing key would turn into a real date in 1970.

The comments show the same strain. The one in ratingDate explains that a Date one millisecond before the epoch reads back as null, lastLogoutDate says it uses the same encoding as the Date properties, and consentNotShowingExpiryDate refers to the same marker again. notificationWarningDismissDate has no explanation at all, although the caveat applies to it equally. A rule that needs cross-references between properties belongs in one place.

I want a small private function, readEpochMillis, that takes a key and returns Long?. It keeps the sentinel inside itself and hands back ordinary Kotlin nullability. Each getter then becomes a safe call: readEpochMillis with its key, followed by ?.let and either Date(it) or Instant.ofEpochMilli(it). The key and the target type are all that is left to read, which is exactly what distinguishes the properties.

I considered asking prefs.contains(key) before reading, which would avoid a sentinel altogether. That is not equivalent, though. A stored -1 currently reads as null, and with contains it would become a Date or Instant one millisecond before the epoch. It would also make two calls on the store where one is enough, and a key removed between them would need handling again. Keeping getLong with the -1 default preserves the present result for every stored value.

A generic function that takes the key and a conversion lambda would also work, but it only moves the let inside and adds a type parameter. Returning Long? is simpler and leaves the choice of Date or Instant visible in the property. Unifying the two types would be a larger matter, because ratingDate and notificationWarningDismissDate are declared as Date? and callers probably depend on that. The declared types therefore stay as they are.

Some concrete values confirm the equivalence. If the key for ratingDate holds 1700000000000, the present getter finds that longTime is not -1 and returns Date(1700000000000); with the new getter, readEpochMillis returns 1700000000000 and the let builds the same Date. If the key is missing, getLong returns -1 in both forms and the result is null. In the new form the null comes out of readEpochMillis, so the let block does not run.

The edge cases sit around the marker. A stored 0 is a valid time, and both forms give the epoch itself rather than null, because the comparison is with -1 and not with zero or with negative numbers in general. A stored -2 likewise converts normally. A stored -1 gives null in both forms, and I want the function's comment to say so, since that caveat now covers all four properties. If a key held something other than a Long, getLong would fail in the same way as today, because the call itself is the same.

The setters stay out of this. They already treat null as a separate case, and the comment in ratingDate's setter, that null removes the key rather than storing -1, remains correct with the new getter. The note that consentNotShowingExpiryDate is only stored here, while comparisons with the current time happen in callers, is not about the encoding, so I keep it beside that property. ScanViewModel relies on isThereSevenDaysWaitingTimeAfterLogout, which probably reads lastLogoutDate, so that getter has to keep returning null for a missing key.

Tests should go through the properties, because the function is private. For each of the four, I would pin that a missing key gives null, that a seeded positive value gives the matching Date or Instant, and that a seeded -1 gives null. One case with 0 is worth having as well, to guard against the check later becoming "not positive". The keys are internal, so a test in the same module can seed the raw store directly.

@@ -118,6 +118,16 @@
      */
     private constructor(context: Context) : this(SharedPrefManager.getPref(context, PREF_FILE_SETTINGS))
 
+    /**
+     * Reads the epoch milliseconds stored under the key, or null when no time is stored. -1 is the
+     * "absent" marker, so a time exactly one millisecond before the epoch would also read back as
+     * null.
+     */
+    private fun readEpochMillis(key: String): Long? {
+        val millis = prefs.getLong(key, -1)
+        return if (millis == -1L) null else millis
+    }
+
     var userOnboarded: Boolean
         get() = prefs.getBoolean(PREF_KEY_USER_ONBOARDED, false)
         set(value) {
@@ -128,16 +138,7 @@
             }
         }
     var ratingDate: Date?
-        get() {
-            // -1 is the "never set" marker. A Date exactly one millisecond before the epoch would
-            // store -1 and read back as null.
-            val longTime = prefs.getLong(PREF_KEY_RATING_DATE, -1)
-            return if (longTime == -1L) {
-                null
-            } else {
-                Date(longTime)
-            }
-        }
+        get() = readEpochMillis(PREF_KEY_RATING_DATE)?.let { Date(it) }
         set(date) {
             prefs.edit {
                 // Null removes the key rather than storing -1, so the getter's default path yields
@@ -174,14 +175,7 @@
         }
 
     var notificationWarningDismissDate: Date?
-        get() {
-            val longTime = prefs.getLong(PREF_KEY_NOTIFICATION_WARNING_DISMISS_DATE, -1)
-            return if (longTime == -1L) {
-                null
-            } else {
-                Date(longTime)
-            }
-        }
+        get() = readEpochMillis(PREF_KEY_NOTIFICATION_WARNING_DISMISS_DATE)?.let { Date(it) }
         set(date) {
             prefs.edit {
                 if (date == null) {
@@ -275,16 +269,8 @@
     // Stored under the create-account nudge dismissed date key.
     @VisibleForTesting
     internal var lastLogoutDate: Instant?
-        get() {
-            // Uses the same -1 "absent" encoding as the Date properties, but maps the value to an
-            // Instant via epoch millis.
-            val longTime = prefs.getLong(PREF_KEY_CREATE_ACCOUNT_NUDGE_DISMISSED_DATE, -1)
-            return if (longTime == -1L) {
-                null
-            } else {
-                Instant.ofEpochMilli(longTime)
-            }
-        }
+        get() = readEpochMillis(PREF_KEY_CREATE_ACCOUNT_NUDGE_DISMISSED_DATE)
+            ?.let { Instant.ofEpochMilli(it) }
         set(value) {
             prefs.edit {
                 if (value == null) {
@@ -323,16 +309,10 @@
     }
 
     var consentNotShowingExpiryDate: Instant?
-        get() {
-            // Stored as epoch millis with the same -1 marker. This class only stores the instant;
-            // any comparison against the current time happens in callers.
-            val longTime = prefs.getLong(PREF_KEY_CONSENT_NOT_SHOWING_EXPIRY_DATE, -1)
-            return if (longTime == -1L) {
-                null
-            } else {
-                Instant.ofEpochMilli(longTime)
-            }
-        }
+        // This class only stores the instant; any comparison against the current time happens in
+        // callers.
+        get() = readEpochMillis(PREF_KEY_CONSENT_NOT_SHOWING_EXPIRY_DATE)
+            ?.let { Instant.ofEpochMilli(it) }
         set(value) {
             prefs.edit {
                 if (value == null) {
